The banner download test only covers a leftover part shorter than the served file, and it decides the download is finished by file length alone. If the leftover part is as long as the served file, or longer, the wait ends at once. The test then checks a file the service may still be writing, and a stale tail left past the served bytes is never exercised. The test should wait until the file holds exactly the served bytes. A separate case should pin that an over-long leftover part ends up cut back to the served content.

The first test writes a 100-byte part into the ads directory before starting DownloadService. The inline comment says the server answers ranges in full, so the service is expected to replace that part rather than resume it. The test then polls with `while (apk.length() < size && ...) Thread.sleep(20)`, with a 10-second deadline, and afterwards asserts the length and finally the full content with assertArrayEquals.

The weak spot is the loop condition. It reads "done" from the length reaching the served size, which holds whenever the leftover part is already at least that long. Take a served body of 80 bytes. The 100-byte part gives `apk.length()` of 100, so `100 < 80` is false and the loop exits on its first check. `assertEquals(80, 100)` then fails, or it races the service if the service truncates a moment later. With a served body of 5000 bytes and a 100-byte part the loop behaves as intended today. Even then, a length of 5000 does not prove the right bytes are in place. It is only the final assertArrayEquals that shows it.

I want the wait to end on the thing the test finally checks, which is the file holding exactly the served bytes. I move that wait into a small helper that both download tests share. It keeps the same 10-second deadline and the same 20 ms step, and it loops until `Arrays.equals(served, bytes of the file)`. While the service works, the file may briefly be missing, if the service deletes it and recreates it. `Files.readAllBytes` would then throw NoSuchFileException and end the test for the wrong reason. So the helper only reads when `apk.isFile()` is true and counts a missing file as not done yet. That needs a `java.util.Arrays` import.

In the first test the polling lines give way to a call to that helper, and the size assertion stays right after it. If the deadline passes, `assertEquals(size, apk.length())` still fails and shows both lengths, so the existing comment keeps its meaning once reworded. The comment on the startCommand line says progress is read from the file size by polling. That is no longer true, so it now says the end of the download is read from the file's content. No check in the first test is dropped. The notification, ticker, ACTION_VIEW and content assertions all stay in place, and the wait only gets stricter.

The new case covers a leftover longer than the whole served file. It uses the AdSwitchesOn shadow and mounts storage. It opens MainActivity, idles the main looper, taps the first banner page, confirms the offer with the positive button, idles again, and takes the started service Intent. It also checks that Intent names DownloadService, so a wrong Intent cannot pass silently. It then fetches the served bytes first and writes a part of `served.length + 100` zero bytes. That makes the length-based condition useless from the start.

After running the service from that Intent with flags 0 and startId 1, the test waits with the helper. It asserts the length equals `served.length` and then that the content equals the served bytes. If the service opened the file for writing without truncating, the last 100 zero bytes would survive past the served body. The length assertion would then report `served.length + 100` against `served.length`, which pins the exact failure. I leave the dialog title, message, toast and notification checks to the first test, so the new case stays about one edge case.

I considered extracting the whole "open feed, confirm offer, get Intent" sequence into a shared helper. It would move a large block of the first test and its comments around for little gain, and it would blur which checks belong to which case. Only the polling is truly shared in logic, so only the polling becomes a helper. The short repeated setup in the new test reads as plain steps.

For a served body of 5000 bytes, the new case starts with a 5100-byte file. The old-style loop would stop immediately on `5100 < 5000` being false. The helper instead keeps waiting until the file reads back as exactly those 5000 bytes, or until the deadline passes, and then the assertions report the lengths. setUp and tearDown already reset `AppUpdateHelper.dialogShown`, so the second download test gets its dialog just as the first does.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import stub.server.StandInServer;
@@ -90,6 +91,19 @@
         AppUpdateHelper.dialogShown = false;
     }
 
+    /**
+     * Polls every 20 ms, for at most 10 seconds, until the file holds exactly the served bytes.
+     * Length alone is not enough: a leftover part may already be as long as the served file or
+     * longer. A file that is briefly missing while the service replaces it counts as not done.
+     */
+    private static void awaitContent(File apk, byte[] served) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!(apk.isFile() && Arrays.equals(served, Files.readAllBytes(apk.toPath())))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     @Config(shadows = AdSwitchesOn.class)
     public void bannerOffersTheSiblingAppAndDownloadsItWithProgress() throws Exception {
@@ -116,15 +130,15 @@
         File apk = new File(DownloadService.ADS_DIR, "拇指学堂.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[100]); // an earlier download's part; the server answers ranges in full
-        // Flags 0 and startId 1; the download goes on off the test thread, so its progress is read
-        // from the file size by polling.
+        // Flags 0 and startId 1; the download goes on off the test thread, so its end is read
+        // from the file's content by polling.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
         byte[] served = Screens.get(APP_URL);
         long size = served.length;
-        // A 10-second deadline polled every 20 ms; if it passes, the size assertion below fails
-        // and shows both lengths.
-        long end = System.currentTimeMillis() + 10_000;
-        while (apk.length() < size && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Waits for the served content rather than the served length, which the 100-byte part
+        // would already meet if the served file were that short; if the wait runs out, the size
+        // assertion below fails and shows both lengths.
+        awaitContent(apk, served);
         assertEquals(size, apk.length());
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification progress = shadowOf(manager).getAllNotifications().get(0);
@@ -145,6 +159,30 @@
     }
 
     @Test
+    @Config(shadows = AdSwitchesOn.class)
+    public void aLeftoverPartLongerThanTheServedFileIsCutBackToTheServedBytes() throws Exception {
+        Device.mountStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) main.findViewById(R.id.pager_ad)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+
+        byte[] served = Screens.get(APP_URL);
+        File apk = new File(DownloadService.ADS_DIR, "拇指学堂.apk");
+        apk.getParentFile().mkdirs();
+        // Already past the served size, so a length check alone would pass at once; a service
+        // that writes over the part without cutting it would leave the last 100 bytes behind.
+        Files.write(apk.toPath(), new byte[served.length + 100]);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        awaitContent(apk, served);
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void withTheAdSwitchesOffTheFeedHasNoBanner() {
         // No shadow here, so the real getConfigParams answers; the list view must still be present
         // while pager_ad is absent.
